The tab host always hides and keeps every fragment it has shown, so each tab a user has once opened holds its whole view hierarchy and child fragments for the life of the activity. That is right for tabs that must keep their scroll position or running content, but heavy tabs that are cheap to rebuild waste memory while they sit hidden. A caller should be able to say, when adding a tab, that it is not to be kept alive. Leaving such a tab should release its views, as the support FragmentTabHost does, and coming back should rebuild them. Existing tabs keep today's behaviour.

Today `onTabChanged` handles a newly selected tab in one fixed way. It hides every other tab whose fragment exists, then either adds the selected tab's fragment or shows it. Nothing is ever detached, so a fragment keeps its view tree after it is first shown. The class comment says this is on purpose. Hiding keeps views and child fragments across tab changes, and the main activity probably depends on that for its two tabs.

The gap is that this is the only choice. `TabInfo` holds a tag, a class, arguments and the fragment, and nothing says how the tab should behave when it is left. A caller with one heavy tab, such as a long list of images, cannot ask the host to let go of that tab's views while keeping the others. The support FragmentTabHost offers only the opposite behaviour, detaching, so swapping hosts would not help either. The choice belongs to each tab.

I will add a `keepAlive` flag to `TabInfo`, set once in its constructor. I will also add an overload of `addTab` that takes the flag. The existing three-argument `addTab` keeps its signature and passes `true`. Both calls the activity makes go through that signature, so they still compile and behave as they do now: hide on leave, show on return.

I considered a host-wide setter instead of a per-tab flag. It would be fewer lines, but it would not let a caller keep the main tab alive while releasing a heavier one, and that mix is the reason for the feature. A setter that can be called after tabs are added would also raise the question of what happens to tabs that are already hidden. A flag fixed when the tab is added avoids that question.

In the leave loop, a tab with `keepAlive` is hidden exactly as it is now. A tab without it is detached instead. That removes its view hierarchy but keeps the fragment instance and its saved state in the fragment manager, so it still holds `tab.fragment` and can be attached again. I call `detach` only when `isDetached()` is false. The loop visits every tab except the selected one on each change, so a change that does not leave that tab would otherwise detach a fragment that is already detached. The current code has the same redundancy with repeated `hide` calls, which are harmless. I would still rather not queue no-op detach operations on every tab switch.

On return, the existing `show` branch first attaches the fragment if `isDetached()` reports it detached, then calls `show` as before. Calling `show` on a fragment that was detached but never hidden does no harm. The check is on the fragment's real state, not on the flag. That matters after a process restart. `addTab` looks up the fragment by tag in the fragment manager, and a fragment that was detached when state was saved probably comes back detached. It is attached when its tab is chosen, whatever flag the tab was added with this time. If a caller changes a tab's flag between releases, a restored fragment in the "wrong" state still comes back correctly.

The first time a non-kept tab is selected, nothing changes. `tab.fragment` is null, so the fragment is instantiated and added to `mContainerId`. It is detached only when another tab is selected later.

The guard `tab != mCurrentTab` still means reselecting the current tab starts no transaction, so a detached-then-attached cycle cannot happen on a tab that is already shown. `onAttachedToWindow` still calls `onTabChanged` for the current tag when no tab has been shown yet. At that point the other tabs are hidden or detached according to their flags. A restored fragment of a non-kept tab that happens to be attached is therefore detached on the first pass.

Here is an example with the activity's tags "0" and "1". Suppose "0" were added with the new overload and `false`. Under the present lines, choosing "1" after "0" hides the fragment of "0", and its views stay in memory until the activity dies. Under the new lines, choosing "1" detaches the fragment of "0" and destroys its view. Choosing "0" again attaches it, its view is created anew, and `show` leaves it visible. With both tabs added through the three-argument `addTab`, both switches hide and show exactly as they do now.

The class comment currently says a tab that is left is always hidden and kept. That becomes false, so I will extend it to describe tabs that are not kept alive. I will also document the new overload and the old one's default. Nothing else outside `onTabChanged`, `addTab` and `TabInfo` needs to change. The listener forwarding and `setup` are not affected.

A test should add one kept tab and one non-kept tab and select each in turn. It should assert that the kept tab's fragment ends up hidden but not detached, and the non-kept one detached but not hidden. Selecting the non-kept tab again should leave its fragment attached and visible with the same instance, not a new one. A second case should restore a host whose non-kept fragment was saved detached, and check that selecting its tab attaches it.

@@ -19,6 +19,9 @@
  * Tab host whose tabs are fragments in a container of the activity, like the support
  * FragmentTabHost, except that a tab left is hidden and kept rather than detached, so its views
  * and child fragments survive tab changes.
+ * <p>
+ * A tab can instead be added as not kept alive: leaving it then detaches its fragment, freeing its
+ * views as the support FragmentTabHost does, and selecting it again attaches the same fragment.
  */
 public class KsyunFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -32,12 +35,15 @@
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        /** Whether the fragment is hidden (true) or detached (false) when its tab is left. */
+        final boolean keepAlive;
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, boolean keepAlive) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.keepAlive = keepAlive;
         }
     }
 
@@ -69,14 +75,25 @@
         mOnTabChangeListener = listener;
     }
 
+    /**
+     * Adds a tab that is kept alive: when left, its fragment is hidden and keeps its views.
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, true);
+    }
+
+    /**
+     * Adds a tab. If keepAlive is true its fragment is hidden when the tab is left; otherwise it
+     * is detached, releasing its views, and attached again when the tab is selected.
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepAlive) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
                 return new View(mContext);
             }
         });
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args, keepAlive);
         // After a restart the fragment manager already holds the tab's fragment.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
@@ -99,13 +116,21 @@
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 for (TabInfo other : mTabs) {
                     if (other != tab && other.fragment != null) {
-                        transaction.hide(other.fragment);
+                        if (other.keepAlive) {
+                            transaction.hide(other.fragment);
+                        } else if (!other.fragment.isDetached()) {
+                            transaction.detach(other.fragment);
+                        }
                     }
                 }
                 if (tab.fragment == null) {
                     tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
                     transaction.add(mContainerId, tab.fragment, tab.tag);
                 } else {
+                    // A tab not kept alive, or one restored detached, needs its views back first.
+                    if (tab.fragment.isDetached()) {
+                        transaction.attach(tab.fragment);
+                    }
                     transaction.show(tab.fragment);
                 }
                 transaction.commitAllowingStateLoss();
